A TaskRunnable4 is built from an untyped target and a bare integer, and the caller has to know which number goes with which type. A wrong pair compiles and only fails with a ClassCastException when the task runs, away from the code that made the mistake. Callers should be able to create each of the three tasks in a way that names what it does and lets the compiler reject a target of the wrong type. The numeric kinds should have readable names too. Existing construction with a target and a number must keep working exactly as it does today, including unlisted numbers.

The class bundles three unrelated jobs behind one Runnable. The constructor takes a plain Object and an int and stores both, and run() switches on the int. Under 0 the target is cast to OfflineReroutingControllerImpl, under 1 to TimedFlag, and under anything else to SessionController. Nothing in the constructor signature tells a caller about this, and the rule appears only as a sentence in the comment at the top.

The cause of the weakness is the distance between the decision and the check. The pairing is chosen where the object is built, but it is tested by a cast inside run(). As this is a Runnable, that is probably on another thread or at least later, so the stack trace of a failed cast need not contain the place that chose the wrong number. The numbers make it worse, since 0 and 1 say nothing at a call site and a reader has to open this class to decode them.

Take a concrete case. With an OfflineReroutingControllerImpl called controller, new TaskRunnable4(controller, 1) compiles today. The constructor stores it without complaint, and run() then enters the branch for 1 and fails on the cast to TimedFlag. With the new factories, the caller who wants that branch writes releaseNavigationOrchestrator(controller), and this does not compile because the parameter is a TimedFlag. The right call, initializeOfflineRerouting(controller), produces an object with kind 0 and the same target, which is exactly what new TaskRunnable4(controller, 0) produces now.

I considered checking the target in the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that builds such an object and never runs it. Static factories with typed parameters give the stronger guarantee and leave the constructor's behaviour alone. They also fit the class, since each one only has to pass a fixed kind to the constructor that already exists.

Splitting the class into three Runnables is the other obvious route, and arguably the cleaner end state. It would mean changing every place that builds or inspects this type, because kind and target are public fields and other code may read them. I do not want to force that in one step. Factories that return TaskRunnable4 give callers the type safety now and would make a later split easier, as the call sites would already say which task they mean.

The third task needs some care. It has no number of its own today, because the switch sends everything other than 0 and 1 to default. A factory must choose a value, so I give RESET_SESSION the value 2, the next free one. I put its label directly on the default branch instead of replacing default. If default went away, a caller that passes some other number would silently get a task that does nothing. With a SessionController and kind 7, the present code lands in default and resets the session, and it still does afterwards. A task from resetSession carries kind 2 and reaches the same branch.

The names for 0 and 1 replace the literals in the case labels as well, so the constants and the switch cannot drift apart. They are compile-time int constants, which a case label requires, and their values equal the old literals, so dispatch is unchanged. I make them public because the constructor remains public: a caller that has to stay with it for now can at least name the kind it passes. I also put a comment on the constructor saying that it does not check the pairing, so that its weaker guarantee is stated where someone would reach for it.

Null deserves a mention because typed parameters do not exclude it. The constructor accepts a null target today and a cast of null succeeds, so any failure comes later, when the branch uses the object. The factories pass their argument straight through and behave the same way. I leave that as it is, since this work is about the wrong type and not about a missing object.

The comment at the top has to change too. It describes the kinds by number and says that a caller must do the pairing, which will be true only of the constructor. I rewrite it around the names and say which route checks the type at compile time. The bodies of the three branches need no change, because the casts are still necessary: target stays an Object field, and the constructor can still put anything into it.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and holds the very object it was given. It should also run a task built through the constructor with a SessionController and a number such as 7, and expect the session reset, so that nobody later narrows the default branch to RESET_SESSION alone. The compile-time rejection does not lend itself to an ordinary unit test, and the parameter types state it plainly enough. Moving the existing callers over to the factories is separate work that can follow one call site at a time.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three tasks on the target depending on kind. Kind 0 runs a controller's expensive
- * native initialization once, inside a trace section. Kind 1 logs and releases a native object
- * that was not cleaned up. Any other kind resets a session controller and updates it. The target
- * is cast per kind, so a caller must pair each kind with the matching target type.
+ * Runs one of three tasks on the target depending on kind. INITIALIZE_OFFLINE_REROUTING runs a
+ * controller's expensive native initialization once, inside a trace section.
+ * RELEASE_NAVIGATION_ORCHESTRATOR logs and releases a native object that was not cleaned up.
+ * RESET_SESSION, like any other kind, resets a session controller and updates it. The target is
+ * cast per kind when the task runs. The static factories pair each kind with its target type at
+ * compile time; a caller of the constructor must get that pairing right itself.
  */
 package unnamed;
 
@@ -12,12 +14,43 @@
 import com.google.android.apps.gmm.offline.routing.OfflineReroutingControllerImpl;
 
 public final class TaskRunnable4 implements Runnable {
+    // The target must be an OfflineReroutingControllerImpl.
+    public static final int INITIALIZE_OFFLINE_REROUTING = 0;
+    
+    // The target must be a TimedFlag.
+    public static final int RELEASE_NAVIGATION_ORCHESTRATOR = 1;
+    
+    // The target must be a SessionController. Any value other than the two above selects the same
+    // task; this is the one that resetSession uses.
+    public static final int RESET_SESSION = 2;
+    
     public final int kind;
     public final Object target;
     
+    // Does not check that target has the type that kind needs; a wrong pair fails with a
+    // ClassCastException in run(). Prefer the static factories below, where the compiler checks
+    // the type.
     public TaskRunnable4(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Creates the task that runs the controller's expensive native initialization, unless it has
+    // already been started by the time the task runs.
+    public static TaskRunnable4 initializeOfflineRerouting(final OfflineReroutingControllerImpl controller) {
+        return new TaskRunnable4(controller, INITIALIZE_OFFLINE_REROUTING);
+    }
+    
+    // Creates the task that warns about and releases a native object that was not cleaned up. It
+    // does nothing if the flag is already true by the time the task runs.
+    public static TaskRunnable4 releaseNavigationOrchestrator(final TimedFlag timedFlag) {
+        return new TaskRunnable4(timedFlag, RELEASE_NAVIGATION_ORCHESTRATOR);
+    }
+    
+    // Creates the task that clears the session controller's pending value and state count, and
+    // then updates it.
+    public static TaskRunnable4 resetSession(final SessionController sessionController) {
+        return new TaskRunnable4(sessionController, RESET_SESSION);
     }
     
     @Override
@@ -25,6 +58,9 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
+            // Callers of the constructor may pass any other number for this task, so default has
+            // to stay next to the named kind.
+            case RESET_SESSION:
             default: {
                 final SessionController sessionController = (SessionController)target;
                 // The pending value and state count are cleared before update, so update runs on
@@ -34,7 +70,7 @@
                 sessionController.update();
                 return;
             }
-            case 1: {
+            case RELEASE_NAVIGATION_ORCHESTRATOR: {
                 final TimedFlag timedFlag = (TimedFlag)target;
                 // A false flag means the native object has not been released yet, so a warning is
                 // logged about the missing cleanup.
@@ -52,7 +88,7 @@
                 }
                 return;
             }
-            case 0: {
+            case INITIALIZE_OFFLINE_REROUTING: {
                 final OfflineReroutingControllerImpl offlineReroutingControllerImpl = (OfflineReroutingControllerImpl)target;
                 final com.google.android.libraries.navigation.internal.aag.d section = com.google.android.libraries.navigation.internal.aag.e.a("OfflineReroutingControllerFactory.performExpensiveInitialization");
                 try {
